The adapter can only be edited in bulk: callers can append a whole collection or clear everything, but cannot add, insert or remove a single item the way they could with an ArrayAdapter. There is also no way to make a series of edits without a change notification after each one. The notify-on-change flag exists but can never be turned off. Single-item edits should follow the same rule as the bulk ones once a filter has run. Callers should also be able to suspend automatic notification during a batch and notify once at the end.

This adapter stands in for ArrayAdapter so that it can carry its own ArrayFilter. So far it has only the bulk half of the editing API. addAll appends a collection and clear empties the list. Both take the lock, write to originalValues when a filter has already run and to objects otherwise, and then call notifyDataSetChanged if notifyOnChange is set. A caller that wants to append one item has to wrap it in a collection first. A caller that wants to put an item at a position, or drop one item, has no supported way to do it. Its only option is to reach for the protected fields from a subclass and repeat the originalValues-or-objects decision itself.

The notification side has a related gap. The field notifyOnChange starts as true. The only place that assigns it is notifyDataSetChanged, and that assigns true. Nothing can set it to false, so the `if (notifyOnChange)` guards in addAll and clear always pass. The flag is only half wired. Someone clearly meant to allow batching, as ArrayAdapter does, but the switch was never exposed. Today every edit triggers a full rebind of the list or drop-down.

What I want is ArrayAdapter parity for the editing surface, and nothing beyond that. I will add add(T), insert(T, int) and remove(T), plus setNotifyOnChange(boolean). The three item methods will be written exactly like addAll and clear. Inside synchronized (lock), each picks originalValues if it is non-null and objects otherwise, applies the single-item List operation, and then notifies if the flag allows it. Keeping that shape matters. The header comment says both lists are shared with the filter and guarded by lock, so every write has to happen under lock. Copying the existing pattern is the most direct way to guarantee that.

I considered one alternative. Once filtering has happened, the item methods could update both lists, so the visible list reflects an add or remove straight away. I am not doing that. addAll and clear already document that after filtering they touch only the full list, and that the visible list catches up only when the filter runs again. If single-item edits behaved differently, the adapter would have two rules for one question. The caller could then not predict what getCount returns after a mixed sequence of calls. There is also a second reason. After a filter run, objects is whatever the filter published as its result. Its exact relationship to the full list probably depends on how ArrayFilter builds that result, so writing to it here would mean relying on details of another class. Keeping to the one documented rule is safer, and it matches ArrayAdapter.

That rule has consequences for each method, and I will state them in the javadoc. For insert, the index counts positions in the full list once a filter has run, not positions in the visible list. So insert(x, 0) puts x at the head of the unfiltered data, and the row at visible position 0 may be something else entirely. For remove, a row that currently shows the removed item keeps showing it until the filter runs again. That is the same situation clear already creates. remove uses List.remove(Object), so it drops only the first equal element, and it does nothing if the item is absent. I will still notify in that case, the way addAll notifies for an empty collection, so the rule stays simple.

Before any filter has run, objects is the list the caller passed to the constructor. add, insert and remove will therefore mutate the caller's list in place. addAll and clear already do this, so it is nothing new. If that list is fixed-size, for example from Arrays.asList, the new methods will throw UnsupportedOperationException, just as addAll does today. insert passes its index straight to List.add(int, T), so an index below 0 or above the current size throws IndexOutOfBoundsException. I will state the valid range in the javadoc instead of clamping it. Quietly moving an item somewhere other than where the caller asked would hide the mistake.

setNotifyOnChange only assigns the field. The interesting part is the behaviour that already surrounds it. notifyDataSetChanged sets the flag back to true, so the intended pattern is this: call setNotifyOnChange(false), make several edits, then call notifyDataSetChanged once, and auto-notification is back on. I am keeping that reset rather than making the flag sticky. It is how ArrayAdapter behaves, and it means a caller who forgets to restore the flag is not left with an adapter that silently stops updating. I will document the reset on notifyDataSetChanged itself, because the method already does it but has never said so.

One interaction deserves a sentence in that documentation. ArrayFilter publishes its results by calling adapter.notifyDataSetChanged(). A filter run that finishes in the middle of a batch will therefore turn automatic notification back on. The remaining edits in the batch will then notify individually again. That is harmless, with at worst a few extra rebinds, and it follows from the existing reset. It is still worth a line so nobody is surprised by it.

Here is a concrete case. Start with an adapter over [a, b, c] and no filtering. Today, the closest to add(d) is addAll with a one-element collection. After that, objects is [a, b, c, d] and one notification fires. With the new method, add(d) gives the same list and the same single notification. Next, suppose a filter has narrowed the view, so originalValues is [a, b, c] and objects is [b]. Now add(d) makes originalValues [a, b, c, d], objects stays [b], and getCount still returns 1 until the next filter pass. That is exactly what addAll would do in that state. insert(d, 0) in the same state gives originalValues [d, a, b, c] and leaves objects as [b].

For batching, take the unfiltered [a, b, c]. Today there is no way to avoid notifications: two addAll calls mean two notifyDataSetChanged calls. With the new method, the caller runs setNotifyOnChange(false), add(x), add(y), remove(a) and sees no notification. Then one notifyDataSetChanged call leaves objects as [b, c, x, y] and the flag true again. A following add(z) notifies on its own.

The change touches several places, all for this one purpose. add goes next to addAll. The addAll javadoc gains a note that it also respects the flag. insert and remove go after clear, before the constructor. setNotifyOnChange goes beside notifyDataSetChanged, which gets a javadoc describing the reset. The notifyOnChange field gets a short comment pointing at its setter. The header comment at the top of the file currently describes the two lists and the lock. It should also say that item edits go to the full set once it exists and that each edit notifies unless notification has been switched off. Otherwise the description is incomplete for the methods people will now reach for first.

Compatibility should be fine. Nothing existing is renamed or changes behaviour. getCount, getItem, getView, addAll and clear behave as before, and the constructor is untouched. The subclasses I know of define getView, getDropDownView, getItem and getFilter, not add, insert or remove. A subclass declaring one of those names with an incompatible return type would now clash, but I do not expect that to be the case; it still has to be checked. The new methods are public and non-final, like the rest of the class, so subclasses can still adjust them.

A test should pin down the routing rule for each new method in both states. Before filtering, edits land in the constructor list. After a filter run, edits land in originalValues, and objects is unchanged until the filter runs again. It should also check that insert past the end throws IndexOutOfBoundsException, and that remove drops only the first of two equal items. For notification, a registered DataSetObserver should see no callback during a batch with the flag off. It should see exactly one callback for the closing notifyDataSetChanged, and one callback per edit afterwards, which shows the flag was reset.

@@ -3,7 +3,9 @@
  * row is inflated from a layout resource and shows the item's text in a TextView. The field
  * objects is the visible list that getCount, getItem and the row views read. originalValues stays
  * null until the first filter run and then holds the full set. Both lists are shared with the
- * filter and guarded by lock.
+ * filter and guarded by lock. Item edits (add, insert, remove, addAll, clear) go to the full set
+ * once it exists and to objects before that; each one notifies observers unless
+ * setNotifyOnChange(false) was called since the last notifyDataSetChanged.
  */
 package com.solnonia.hvat.adapter;
 
@@ -42,11 +44,34 @@
 	private LayoutInflater inflater;	
 	private int itemResource;
 	private int fieldId = 0;
+	/**
+	 * Whether each edit notifies observers at once; see setNotifyOnChange.
+	 */
 	private boolean notifyOnChange = true;
 	private int dropDownResource;
 	
+	/**
+	 * Adds the specified item at the end of the array. Observers are notified unless
+	 * setNotifyOnChange(false) is in effect.
+	 *
+	 * @param object The item to add at the end of the array.
+	 */
+	public void add(T object) {
+		// Like addAll: after filtering the item joins the full list and shows up in the visible
+		// list only when the filter runs again.
+		synchronized (lock) {
+			if (originalValues != null) {
+				originalValues.add(object);
+			} else {
+				objects.add(object);
+			}
+		}
+		if (notifyOnChange) notifyDataSetChanged();
+	}
+
     /**
-     * Adds the specified collection at the end of the array.
+     * Adds the specified collection at the end of the array. Observers are notified unless
+     * setNotifyOnChange(false) is in effect.
      *
      * @param collection The collection to add at the end of the array.
      * 
@@ -77,6 +102,44 @@
 	}
 	 
 	/**
+	 * Inserts the specified item at the given index. Once a filter has run the index counts
+	 * positions in the full list, not in the visible one, and the visible list picks the item up
+	 * only when the filter runs again.
+	 *
+	 * @param object The item to insert.
+	 * @param index The index at which to insert it; from 0 up to and including the list size,
+	 *              otherwise IndexOutOfBoundsException is thrown.
+	 */
+	public void insert(T object, int index) {
+		synchronized (lock) {
+			if (originalValues != null) {
+				originalValues.add(index, object);
+			} else {
+				objects.add(index, object);
+			}
+		}
+		if (notifyOnChange) notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first occurrence of the specified item; an absent item is ignored. Once a
+	 * filter has run it is removed from the full list, and a row already showing it stays until
+	 * the filter runs again.
+	 *
+	 * @param object The item to remove.
+	 */
+	public void remove(T object) {
+		synchronized (lock) {
+			if (originalValues != null) {
+				originalValues.remove(object);
+			} else {
+				objects.remove(object);
+			}
+		}
+		if (notifyOnChange) notifyDataSetChanged();
+	}
+
+	/**
 	 * The int is used as the layout resource and the text-field id is 0, so each inflated row must
 	 * itself be a TextView.
 	 */
@@ -84,9 +147,24 @@
 		init(context, textViewResourceId, 0, objects);
 	}
 
+	/**
+	 * Notifies observers and turns automatic notification back on, so a batch started with
+	 * setNotifyOnChange(false) ends here. Filter results also pass through this method.
+	 */
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 		notifyOnChange = true;
+	}
+
+	/**
+	 * Controls whether add, insert, remove, addAll and clear call notifyDataSetChanged
+	 * themselves. Pass false before a series of edits and call notifyDataSetChanged once
+	 * afterwards; that call sets the flag back to true.
+	 *
+	 * @param notifyOnChange true to notify after every edit, false to leave it to the caller.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
 	}
 	
 	private void init(Context context, int resource, int textViewResourceId, List<T> objects) {
